When a user grabs the crop frame, nothing on screen shows which part of it they are holding. The touch bands around the corners and sides reach well beyond the frame's lines, and the finger often hides the spot. People therefore find out whether they caught a corner or a single side only after the frame has moved.

While a corner or side is held, please make the sides it will move stand out in an accent color. The marking should disappear on release and also when the gesture is cancelled. Dragging and the frame's other drawing should stay as they are.

The class already knows the answer the user is missing. mCurrClickRegion holds which of the eight bands the last down event hit, or NONE, and its comment says it goes back to NONE on up. Yet the non-rotating branch of draw() never consults it. It paints the border from mClipRectRegion, then the guide grid, then the corner marks, and the result is the same whether the frame is held or idle. So the need is for drawing to use a piece of state that touch handling already maintains.

I want the marking to describe the effect of the drag rather than the place touched. Tinting the band itself would show where the finger is, which the user already knows. What they cannot tell is whether one side or two will follow. So an edge band lights its own side, and a corner band lights both sides that meet there. Each side is then active for three values: the top, for instance, for TOP_EDGE, TOP_LEFT_CORNER and TOP_RIGHT_CORNER.

Take a frame with left 100, top 200, right 500 and bottom 800, with the top-left corner held. Today draw() puts down the plain border, grid and marks, exactly as if nobody were touching it. With drawActiveSides in place, topActive and leftActive are true and the other two are false. One line runs from (100, 200) to (500, 200) and another from (100, 200) to (100, 800), both in the accent color. If the right edge is held instead, only the line from (500, 200) to (500, 800) appears.

I could spell this out as a switch with one case per band, but the corner cases would then repeat the edge lines, and every side would be written three times. Four booleans followed by four conditional drawLine calls keep each side's coordinates in one place. They also make NONE fall out naturally: every boolean is false and nothing is drawn, so no separate early return is needed.

The new lines get a paint of their own instead of borrowing mPaint. The corner marks are filled shapes drawn with mPaint right after this step, so changing its color in between would tint them too unless I restored it. mDottedLinePaint is already configured once in the constructor and left alone, and mActiveSidePaint follows the same pattern. That also avoids parsing a color or building a paint on each frame of a drag.

The stroke is 4dp, and a line is centered on its coordinates, so at one pixel per dp the top line in the example covers y from 198 to 202. Two lines with the default butt cap would leave a small notch where they meet at a corner, because each one stops exactly at the corner point. A square cap extends each end by half the stroke width, which fills the notch. The color is opaque, so the overlap there does not show as a darker patch.

Order matters as well. I place the new call after the grid and before the corner marks. The accent then covers the ends of the grid lines where they touch a held side, while the L-shaped marks stay on top in their usual look. Since those marks sit just outside the frame with their inner sides on the border, the inner half of the accent line remains visible beside them. The same holds when the frame lies along the edge of the view: the outer half of the stroke may fall outside the bitmap, but the inner half is still drawn.

I leave the rotating branch alone. It draws animRotateClipRect as part of an animation, and the sides there are not the ones a drag would move. Marking them would suggest a grip that does not apply. If a finger happens to stay down through a rotation, the marking goes away while the branch is in use and comes back with the normal one.

The end of a gesture needs care. On up the region already returns to NONE, and handleMotionEvent calls invalidateView after the switch, so the next draw has no marking, and the release animation runs without it. A cancel has no case in the switch today, so mCurrClickRegion keeps its last value. That has been harmless to drawing so far, but once draw() depends on the field, a cancelled gesture would leave an accent side on screen until the next touch. An ACTION_CANCEL case that resets the field closes that, and the existing invalidate after the switch covers the redraw.

I deliberately keep that case to the single reset. It would be tempting to start the release animation there too, or to report the region as a finished drag, but either would change what happens to the frame when a gesture is taken away. That is a separate decision. The frame stays where the last move left it, as it does now. The comment on mCurrClickRegion has to mention both the cancel and its new use in drawing, and the overview at the top should list the marking with the other things drawn.

One thing still has to be checked outside this class: the cancel only helps if the owning view forwards it to handleMotionEvent. It probably passes the event on like any other, but a parent that takes over the gesture is the case to try by hand. Nothing in the class's callable surface changes, so callers need no adjustment. The marking is simply on, without a switch, because an option nobody sets would leave the need unmet.

A test should render the frame into a bitmap and sample pixels halfway along each side, away from the corner marks. After a down in the top-left band, the top and left samples should carry the accent color and the right and bottom should not. After a down in the right band, only the right sample should. A down that misses every band should mark nothing, and both an up and a cancel should bring all four samples back to the unmarked look. The cancel case should also confirm that the frame's rect is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a crop frame over an image: a white border, a three-by-three guide grid and
  * L-shaped corner marks, all drawn into an offscreen bitmap the size of the view and then copied
- * onto the view's canvas. Touch input goes through handleMotionEvent, which clamps the point,
+ * onto the view's canvas. While a band is held, the sides it moves are also drawn over in an
+ * accent color. Touch input goes through handleMotionEvent, which clamps the point,
  * picks one of eight hit bands around the corners and edges on down, lets that band's handler move
  * one or two sides on move, and on up reports the region and animates the frame to its own aspect
  * ratio, fitted and centered inside the image rect. mClipRectRegion is the state shared by
@@ -82,6 +83,11 @@
 
     private Paint mPaint;
     private Paint mDottedLinePaint;
+    /**
+     * Accent paint for the sides being dragged; kept apart from mPaint so the white border and
+     * corner marks never pick up its color.
+     */
+    private Paint mActiveSidePaint;
 
     private RectF mClipRectRegion;
     private RectF mImageRect;
@@ -94,7 +100,8 @@
     private RectF mBottomEdgeRegion;
     private RectF mRightEdgeRegion;
     /**
-     * Which of the eight bands the last down event hit, or NONE; it is reset to NONE on up.
+     * Which of the eight bands the last down event hit, or NONE; it is reset to NONE on up and on
+     * cancel. drawActiveSides reads it to mark the sides that the held band moves.
      */
     private int mCurrClickRegion;
     /**
@@ -159,6 +166,14 @@
         mDottedLinePaint.setColor(Color.parseColor("#99FFFFFF"));
         mDottedLinePaint.setAntiAlias(true);
         mDottedLinePaint.setStrokeWidth(ScreenUtil.dip2px(0.5f));
+
+        mActiveSidePaint = new Paint();
+        mActiveSidePaint.setColor(Color.parseColor("#FFC107"));
+        mActiveSidePaint.setAntiAlias(true);
+        mActiveSidePaint.setStrokeWidth(ScreenUtil.dip2px(4));
+        // Square caps fill the notch that two butt-ended lines would leave where they meet at a
+        // held corner.
+        mActiveSidePaint.setStrokeCap(Paint.Cap.SQUARE);
 
         mClipRectBitmap = Bitmap.createBitmap(mViewDependency.getViewWidth(),
                 mViewDependency.getViewHeight(), Bitmap.Config.ARGB_8888);
@@ -192,6 +207,8 @@
         } else {
             mClipRectCanvas.drawRect(mClipRectRegion, mPaint);
             drawDottedLine(mClipRectCanvas, mClipRectRegion);
+            // Over the border and grid but under the corner marks, which keep their usual look.
+            drawActiveSides(mClipRectCanvas, mClipRectRegion);
             drawCornerAndEdge(mClipRectCanvas, mClipRectRegion);
         }
         canvas.drawBitmap(mClipRectBitmap, 0, 0, null);
@@ -225,6 +242,38 @@
         eachValue = width / 3;
         canvas.drawLine(rect.left + eachValue, rect.top, rect.left + eachValue, rect.bottom, mDottedLinePaint);
         canvas.drawLine(rect.left + 2 * eachValue, rect.top, rect.left + 2 * eachValue, rect.bottom, mDottedLinePaint);
+    }
+
+    /**
+     * Draws an accent line over each side that the held band moves: one side for an edge band and
+     * the two adjoining sides for a corner band. With mCurrClickRegion at NONE nothing is drawn.
+     */
+    private void drawActiveSides(Canvas canvas, RectF rect) {
+        boolean topActive = mCurrClickRegion == TOP_EDGE
+                || mCurrClickRegion == TOP_LEFT_CORNER
+                || mCurrClickRegion == TOP_RIGHT_CORNER;
+        boolean leftActive = mCurrClickRegion == LEFT_EDGE
+                || mCurrClickRegion == TOP_LEFT_CORNER
+                || mCurrClickRegion == BOTTOM_LEFT_CORNER;
+        boolean bottomActive = mCurrClickRegion == BOTTOM_EDGE
+                || mCurrClickRegion == BOTTOM_LEFT_CORNER
+                || mCurrClickRegion == BOTTOM_RIGHT_CORNER;
+        boolean rightActive = mCurrClickRegion == RIGHT_EDGE
+                || mCurrClickRegion == TOP_RIGHT_CORNER
+                || mCurrClickRegion == BOTTOM_RIGHT_CORNER;
+
+        if (topActive) {
+            canvas.drawLine(rect.left, rect.top, rect.right, rect.top, mActiveSidePaint);
+        }
+        if (leftActive) {
+            canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, mActiveSidePaint);
+        }
+        if (bottomActive) {
+            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, mActiveSidePaint);
+        }
+        if (rightActive) {
+            canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, mActiveSidePaint);
+        }
     }
 
     /**
@@ -302,6 +351,10 @@
                     mCurrClickRegionHandler.smoothTransition();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only drops the highlight; the frame stays where the last move left it.
+                mCurrClickRegion = NONE;
+                break;
         }
         mViewDependency.invalidateView();
     }
